A screen showing a group's members always gets the whole group, so finding one person in a large group means scrolling through everyone. Let a screen narrow the loaded members by typed text matched against nicknames, ignoring case, and show everyone again when the text is blank. The narrowing should survive a reload. Screens that never search must see what they see today.

Loading currently ends by handing the complete list straight to the members state, with the all-members entry at index 0 when there is one. The view model keeps nothing else: members is both what was loaded and what is on screen. A screen that wants to narrow the list therefore has to filter on its own and remember the full list itself, because overwriting members would lose everyone who did not match. The chat screen and the group management screen both rely on this class for picking a member, so the narrowing belongs here, where each of them can use it.

The root of it is that one field plays two roles, so I separate them. The loaded list goes into a private field, the search text into another, and one private method derives members from the two. Loading and searching both end in that method. The alternative of asking storage again for every keystroke would repeat work for data that is already in hand, and filtering members in place would make a shorter search text unable to bring people back. Keeping the text as state also means that a reload in the middle of a search still shows the narrowed list instead of suddenly jumping back to everyone.

Take a loaded list with the nicknames Anna, Bob and Joanna. Today members holds all three and there is no way to ask for fewer. With the new code, loading alone still gives Anna, Bob, Joanna in that order, since the search text is null until a screen searches. Searching for " ANN " is trimmed and lowercased to "ann" and gives Anna and Joanna. Searching for three spaces trims to an empty text and gives all three again. Both sides are lowercased with Locale.ROOT, so the phone's language does not change what matches; under Turkish rules, for example, a capital I would otherwise lowercase differently.

A few cases need a decision. A member whose nickname is null is still listed when nothing is searched, but cannot match a text, so the check for null sits inside the match and does not drop anyone from the full list. The all-members entry gets no special treatment: it is matched on its own nickname like any other row, disappears when the text does not fit, and returns to the top when the text is cleared, because the loop keeps the loaded order. Members always receives a fresh list, so a screen that alters the value it was given cannot damage the loaded one. The choice list is not touched by searching.

Tests should pin down that loading without a search yields every member in order, that matching ignores case and surrounding spaces, that a blank text restores the full list including a null nickname, and that loading again keeps an active search. I also want a case where one search follows another, "ann" and then "bob", to prove that the second starts from the loaded list and not from the first result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of one group, for a member list or picker (SuperGroupMemberActivity). With
@@ -42,6 +43,10 @@
     public State<List<MultipleChoice>> choiceList = new State<>(new ArrayList<>());
     private Intention intention = Intention.LIST;
     private OnFinishListener onFinishListener;
+    // Everything loadMembers read; members holds the part of it that matches keyword.
+    private List<GroupMembersInfo> loaded = new ArrayList<>();
+    // Trimmed and in lower case; null until the first search.
+    private String keyword;
 
     public void setIntention(Intention intention) {
         this.intention = intention;
@@ -69,7 +74,31 @@
             // Index 0 puts the all-members entry above every member.
             list.add(0, all);
         }
-        members.setValue(list);
+        loaded = list;
+        showMatching();
+    }
+
+    /**
+     * Narrows members to those whose nickname contains the text, ignoring case. A blank text shows
+     * everyone again. The text stays in force when the members are loaded again.
+     */
+    public void search(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        boolean showAll = keyword == null || keyword.isEmpty();
+        // Always a new list, so a change made to the value of members never reaches loaded.
+        List<GroupMembersInfo> matches = new ArrayList<>();
+        for (GroupMembersInfo member : loaded) {
+            String nickname = member.getNickname();
+            if (showAll || (nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(member);
+            }
+        }
+        members.setValue(matches);
     }
 
     /** Picks a member; the current user cannot pick themselves. */
